When a photo comes back from the system camera, the activity's onActivityResult cannot tell which card it was taken for, or whether it was a retry. openCamera puts the card index and retry flag on the capture intent, but camera apps do not send those extras back, so the information is lost. A screen that captures several cards has to guess. The service should remember what each capture was started for and give it back with the result: card index, retry flag, whether the user cancelled, and the returned preview image. The existing request code and extras must stay as they are.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent, puts "card_index" and "retry" on it as extras, and starts it with startActivityForResult under REQUEST_CAPTURE, which is 5. Its comment says the card index and retry flag ride along on the intent. The catch is that they only ride one way. The camera app receives them, but the result intent it sends back is its own. At most it carries the small preview in the "data" extra. The receiving activity sees request code 5 and nothing that says which card the shot belongs to.

For a service whose whole job is capturing per-card photos, that gap matters. It is not a general hardening task. Two calls, openCamera(0, activity, false) and then openCamera(1, activity, true), both come back as requestCode 5. Nothing in the result tells them apart. The caller has to keep its own parallel bookkeeping, which defeats the reason openCamera takes a cardIndex at all.

One idea is to encode the card index in the request code, for example REQUEST_CAPTURE plus the index. That changes a public constant's meaning. Activities that compare the request code against REQUEST_CAPTURE would silently stop matching, so I rule it out. Relying on the camera app to echo extras is not something the platform promises. The remaining option is to remember the pending capture on our side and match it when the result arrives.

I keep the remembered state static, next to REQUEST_CAPTURE, and expose a static takeCaptureResult(requestCode, resultCode, data). The program holds one SystemCameraService in a static field typed as CameraService. An activity that handles the result would otherwise have to reach that instance and cast it. A static call beside the constant it already uses is more natural, and the CameraService interface stays untouched. The state is one volatile reference to a small immutable Pending holder with the card index and retry flag. The two values are always read and written together and can never be seen half-updated.

openCamera still sets both extras exactly as before. Something on the camera side may read them, and removing them would change what the intent carries. The only addition is recording the pending capture after startActivityForResult returns. If the launch throws, for instance because no app handles the capture intent, the exception propagates as it does today and no stale pending entry is left behind. The result is always delivered later through onActivityResult, never during the call, so recording afterwards loses nothing. I also correct the comment so it says the values are remembered here because camera apps do not return them.

takeCaptureResult returns null when the request code is not REQUEST_CAPTURE. That lets an activity pass every result through it without pre-filtering. It also returns null when nothing is pending, for example a duplicate delivery or state lost with the process. Otherwise it clears the pending entry and returns a Capture. The Capture holds the remembered cardIndex and retry, cancelled set whenever resultCode is not Activity.RESULT_OK, and the thumbnail. The thumbnail is read from the "data" extra only on success and only if it really is a Bitmap. Reading it through Object with an instanceof check avoids a ClassCastException from an odd camera app. A null data intent simply gives a null thumbnail.

Some edge cases need a decision. If openCamera is called twice before a result arrives, the second call overwrites the first, and the result is matched to the last request. Only one capture activity can be in front at a time, so last-wins is the honest choice. The read-then-clear is not atomic, but openCamera and onActivityResult both probably run on the main thread, so a lock would add noise without protecting anything real. Because the state lives in memory, a capture whose process was killed in the meantime yields null. It does not yield a wrong card.

To take an example under the current lines: openCamera(2, activity, true) followed by onActivityResult(5, RESULT_OK, data) leaves the activity with only the preview bitmap, and card 2 is unknown. With the change, takeCaptureResult(5, RESULT_OK, data) returns a Capture with cardIndex 2, retry true, cancelled false and the bitmap. A second identical call returns null. For a cancelled shot, takeCaptureResult(5, RESULT_CANCELED, null) returns cardIndex 2, retry true, cancelled true and a null thumbnail. takeCaptureResult(0x51, ...) returns null and leaves any pending capture alone.

The file header and the REQUEST_CAPTURE doc need updating to point the activity at the new call. Tests should check several things: a result is matched to the last openCamera arguments, and it is consumed exactly once. Other request codes return null without clearing the pending capture. A non-OK result code marks the capture cancelled and ignores any extra. A "data" extra that is not a Bitmap gives a null thumbnail instead of throwing. A launch that throws records nothing.

@@ -2,13 +2,16 @@
  * requestPermission reports its progress through onResult codes and ends in onSuccess or
  * onFailure, and openCamera starts the system capture activity. If the permission is already
  * granted, the callback is answered at once. Otherwise the top activity is asked through the app's
- * permission checker, and the answer comes through that checker's callback.
+ * permission checker, and the answer comes through that checker's callback. Camera apps do not
+ * send the intent's extras back, so openCamera also remembers the card index and retry flag, and
+ * takeCaptureResult hands them back together with the returned thumbnail.
  */
 package sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +26,42 @@
 public class SystemCameraService implements CameraService {
     /**
      * The activity passed to openCamera gets the photo in onActivityResult under this request
-     * code.
+     * code, and can pass that result to takeCaptureResult to learn which card it was for.
      */
     public static final int REQUEST_CAPTURE = 5;
     private static final int REQUEST_PERMISSION = 0x51;
+
+    /** The capture started last by openCamera that has not been taken yet, or null. */
+    private static volatile Pending pending;
+
+    /** What a capture started by openCamera gave back, matched to the card it was for. */
+    public static final class Capture {
+        /** The card index passed to openCamera. */
+        public final int cardIndex;
+        /** The retry flag passed to openCamera. */
+        public final boolean retry;
+        /** True when the camera app did not return RESULT_OK. */
+        public final boolean cancelled;
+        /** The small preview the camera app returns in the "data" extra, or null. */
+        public final Bitmap thumbnail;
+
+        Capture(int cardIndex, boolean retry, boolean cancelled, Bitmap thumbnail) {
+            this.cardIndex = cardIndex;
+            this.retry = retry;
+            this.cancelled = cancelled;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    private static final class Pending {
+        final int cardIndex;
+        final boolean retry;
+
+        Pending(int cardIndex, boolean retry) {
+            this.cardIndex = cardIndex;
+            this.retry = retry;
+        }
+    }
 
     @Override
     public void requestPermission(int cardIndex, final PermissionCallback callback) {
@@ -70,9 +105,37 @@
     @Override
     public void openCamera(int cardIndex, Activity activity, boolean retry) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The card index and the retry flag ride along as extras on the capture intent.
+        // The card index and the retry flag ride along as extras on the capture intent, and are
+        // remembered here too, since camera apps do not send them back.
         capture.putExtra("card_index", cardIndex);
         capture.putExtra("retry", retry);
         activity.startActivityForResult(capture, REQUEST_CAPTURE);
+        // Recorded only once the launch did not throw, so a failed launch leaves no stale capture.
+        pending = new Pending(cardIndex, retry);
+    }
+
+    /**
+     * Matches a result delivered to onActivityResult with the capture openCamera started. Returns
+     * null when the request code is not REQUEST_CAPTURE or no capture is waiting; otherwise the
+     * waiting capture is taken, so a second call for the same result returns null.
+     */
+    public static Capture takeCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return null;
+        }
+        Pending taken = pending;
+        pending = null;
+        if (taken == null) {
+            return null;
+        }
+        boolean cancelled = resultCode != Activity.RESULT_OK;
+        Bitmap thumbnail = null;
+        if (!cancelled && data != null) {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        return new Capture(taken.cardIndex, taken.retry, cancelled, thumbnail);
     }
 }
